The two buy-now tests are looser than they read. Each takes only the first intent off Robolectric's queue of started intents and checks its package and data. A click that starts a second activity as well would still pass, for example a click that always fires the fallback too. So would a wrong action carrying the product link. A click that starts nothing fails with a bare NullPointerException instead of a clear message. Both tests should insist that one click opens exactly one view intent for the product, and should fail readably when it does not.

Today both buy-now tests click the first shopping row's buy button. Each then calls getNextStartedActivity once on the application's shadow and asserts on the returned intent. In buyNowOpensChrome that means the package must be "com.android.chrome" and the data must be DIYA. In buyNowWithoutChromeOpensAnyBrowser the package must be null and the data must be DIYA. Nothing looks past that first queued intent, and nothing checks the intent's action.

That leaves real regressions uncaught. Say the buy handler starts the Chrome intent and then also starts the plain fallback without waiting for a failure. The Chrome test pops the Chrome intent, sees package "com.android.chrome" and data DIYA, and passes while a second browser window is queued behind it. Or say the click starts an intent with DIYA as data but an action other than ACTION_VIEW. Both tests pass. If the click starts nothing at all, open is null, and open.getPackage() throws a NullPointerException that says nothing about the buy button.

I want one place that clicks the button and demands a single intent from the click. That intent must be ACTION_VIEW of DIYA. The helper returns it so each test can check only what differs between them: the package. Copying the extra assertions into both tests would duplicate the click, the queue comment and four checks. A private helper next to text() fits the file's style better. The data check on DIYA moves into the helper, so both tests still make it.

To fail readably on an empty click I assert the first intent is not null with a message. That needs a static import of assertNotNull beside the existing assertNull and assertTrue imports. Checking that the click started exactly one intent needs a second getNextStartedActivity call, which must return null. That assertion also gets a message, so a doubled launch is named as such rather than surfacing as a bare failure.

The fallback test is the case to think through. It turns on checkActivities(true), so the Chrome-targeted start throws ActivityNotFoundException. Robolectric probably verifies the intent before recording it in the started queue, so the failed Chrome attempt never lands there. Only the retried plain intent does. Under that behaviour the queue holds one intent after the click, and the new "more than one" check holds for a correct app. If a later app version caught the exception and then launched a chooser as well as the plain intent, this test would now catch it. The existing comment in that test still describes the setup correctly and stays as it is.

Take a correct click in buyNowOpensChrome. Today getNextStartedActivity gives the Chrome view intent and the test passes. Afterwards the helper gets the same intent, finds null on the second poll, confirms ACTION_VIEW and DIYA, and the test then checks the package. It still passes. Now take a faulty click that starts the Chrome intent and then the package-less one. Today the test passes. Afterwards the second poll returns the package-less intent, and the helper fails with "buy now started more than one activity".

The file's opening comment says the last two tests "inspect the intent that click started". I reword it to say they check that the click started exactly one view intent of the product link and then inspect its package, so the comment matches the helper. productsShowPriceMrpAndOffer and the setUp that opens the third pager page stay as they are. This concerns only the buy button path.

Nothing outside the test class refers to these private members or test names, so renaming nothing and adding a private helper is safe. The helper keeps the existing comment about Robolectric's queue, since the queue logic now lives there. Both test methods replace their click and poll with a single call and keep their package assertion.

@@ -2,13 +2,15 @@
  * Checks the shopping feed on the main activity's third pager page with Robolectric. setUp opens
  * that page and keeps the window's decor view as root, so every lookup spans the whole window, and
  * Device.item finds rows of R.id.shopping_feed. One test reads the two product rows; the other two
- * click the first row's buy button and inspect the intent that click started.
+ * click the first row's buy button, check that the click started exactly one view intent of the
+ * product link, and inspect that intent's package.
  */
 package in.elvano.aarti;
 
 import static in.elvano.aarti.Device.count;
 import static in.elvano.aarti.Device.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,20 @@
         return (TextView) item(root, R.id.shopping_feed, position).findViewById(id);
     }
 
+    // Clicks the first row's buy button and returns the one intent that click started, failing if
+    // it started none or more than one, or anything but a view of the product link.
+    private Intent buyFirst() {
+        item(root, R.id.shopping_feed, 0).findViewById(R.id.buyNow).performClick();
+        // Robolectric queues each started intent, and this takes the click's intent off that
+        // queue.
+        Intent open = shadowOf(application).getNextStartedActivity();
+        assertNotNull("buy now started no activity", open);
+        assertNull("buy now started more than one activity", shadowOf(application).getNextStartedActivity());
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(DIYA, open.getData());
+        return open;
+    }
+
     @Test
     public void productsShowPriceMrpAndOffer() {
         assertEquals(2, count(root, R.id.shopping_feed));
@@ -67,12 +83,8 @@
 
     @Test
     public void buyNowOpensChrome() {
-        item(root, R.id.shopping_feed, 0).findViewById(R.id.buyNow).performClick();
-        // Robolectric queues each started intent, and this takes the click's intent off that
-        // queue.
-        Intent open = shadowOf(application).getNextStartedActivity();
+        Intent open = buyFirst();
         assertEquals("com.android.chrome", open.getPackage());
-        assertEquals(DIYA, open.getData());
     }
 
     @Test
@@ -82,9 +94,7 @@
         // start must therefore fail, and the app must retry with no package.
         shadowOf(application.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, DIYA), new ResolveInfo());
         shadowOf(application).checkActivities(true);
-        item(root, R.id.shopping_feed, 0).findViewById(R.id.buyNow).performClick();
-        Intent open = shadowOf(application).getNextStartedActivity();
+        Intent open = buyFirst();
         assertNull(open.getPackage());
-        assertEquals(DIYA, open.getData());
     }
 }
